Every level of the brick game builds the same full wall of 8 by 5 bricks. The only thing that changes from level to level is the ball speed, and it stops rising at level 9 on normal and level 7 on hard. After that, levels are identical repeats. The game needs real variety between levels. Walls should take different shapes, and some bricks should take two hits to break and look different until they crack. Level 1 must stay a full wall. Saved games and the two-player score exchange must keep working as they do now.

Right now newWall() sets every entry of bricks to true and sets bricksLeft to bricks.length, which is COLS * ROWS, so 40. Both callers go through it. startNewGame() builds the first wall, and update() builds the next one once bricksLeft reaches zero. In update(), the only thing that separates one level from the next is level++, which feeds into speed(). The speed comment says the cap of 12 comes at level 9 on normal and level 7 on hard. From that point on, a new level is exactly the same as the one before, apart from the points per brick, which are 10 * level. The wall never changes shape, and every brick breaks on the first touch.

I want each level to pick its wall from a small table of layouts. I will write each layout as ROWS strings of COLS characters. '#' is a normal brick, 'X' is a tough brick that needs two hits, and '.' is an empty cell. Plain strings read like a picture of the wall, so a maintainer can add or edit a layout without counting bits. On MIDP, charAt is cheap, and the table is read only when a wall is built, not every frame. Level n uses layout (n - 1) % LAYOUTS.length, so the layouts come back in order after the last one. Levels past the speed cap still cycle through different shapes.

I also considered keeping the wall shape full and making only some bricks tough. That would still leave every level looking the same. I also considered bit masks per row, since COLS is 8 and a row fits in a byte, but a table of hex values is much harder to read and change. I will not generate layouts at random. A random wall would differ between the two phones in a two-player game, and a continued game would rebuild a different wall for the same level.

Tough bricks need to remember how many hits they have left. I will keep bricks as the boolean[] it is and add a parallel int array of hits, also COLS * ROWS long. bricks[i] still means the brick is present, and bricksLeft still counts present bricks. Changing bricks to an int[] would be tidier. But the test code works with brick indices and bricksLeft directly, and probably reads bricks too, so keeping its type and meaning is safer. newWall() will fill both arrays from the layout. It sets hits to 2 for 'X' and 1 for anything else, and it counts bricksLeft while it goes rather than assuming 40.

In update(), when the ball meets a present brick, dy still flips once and the loop still breaks after the first brick. After that, the hit count drops by one. If hits remain, the brick has only cracked. It stays in the wall, bricksLeft does not change, no points are given, and GS.ballimpact() plays instead of GS.brickexp(). When the count reaches zero, the existing path runs unchanged: the brick is cleared, bricksLeft drops, score gains 10 * level, brickexp plays, and in a two-player game sendScore() goes out. Sending the score only when it actually changes keeps the packets the same as today. The rival still receives a BT_SCORE packet only when a game starts or a brick is destroyed.

drawGame() needs to show which bricks are still tough. A brick whose hits count is above 1 is drawn as a light grey block with a darker core inset by 2 pixels. Once it cracks, its count is 1 and it is drawn in the usual row colour for the game level. That colour is exactly what a normal brick shows, so the player can see that one more hit finishes it. I will compute the brick's x and y once, because both branches need them. The row colour expression stays unchanged. With bw = w / COLS, the inset core is bw - 5 wide and BRICK_H - 5 = 5 high. Even on a 120-pixel screen that is a 10-pixel-wide core, so the sizes stay positive on any real handset.

Level 1 must stay the full wall. The test code expects bricksLeft to be COLS * ROWS - 1 after one brick in the bottom row is hit at the start of a game. A first layout of all '#' keeps that true: 40 bricks, all with one hit. The second layout is a pyramid with rows of 2, 4, 6, 8 and 8 bricks, so 28 in all. The third has a tough top row over a checkerboard, with 8 tough bricks plus four rows of 4, so 24. The fourth is a frame of tough bricks around a core of 4 normal ones, 26 bricks in all. The fifth has pillars under a row that alternates tough and normal, 34 bricks. Every layout has at least one brick. That matters, because a layout with none would start with bricksLeft at 0 and update() would clear it again as soon as the ball left the paddle.

Here is what the same inputs give under both versions. At level 2 on normal, the present code builds 40 bricks. The new code builds the pyramid, so bricksLeft starts at 28 and the first row has only two bricks, in columns 3 and 4. At level 3, suppose the ball hits a top-row brick. Today that brick disappears, bricksLeft goes from 40 to 39, score rises by 30, and the explosion sound plays. With the new code, the first hit takes that brick's count from 2 to 1. dy still flips, bricksLeft stays at 24, score does not move, and the impact sound plays. The second hit removes the brick, takes bricksLeft to 23 and adds 30. At level 6, (6 - 1) % 5 = 0, so the full wall comes back, now at the ball speed of level 6.

Saved games need no change. exitGame() writes level, score, lives and game_level, and it never stored the wall. startNewGame() restores those four values and then calls newWall(). The layout follows from the level, so a continued game still restarts its level with a fresh wall, only now in that level's shape. Bricks that were half broken are not restored, just as broken bricks are not restored today. The level is always at least 1, since startNewGame() sets it to 1 and a saved value comes from a level that was played, so the modulo index is never negative. I will add a comment at that call so the next reader knows the wall shape depends on the level set just above it.

The two-player game is unaffected at the protocol level. Both phones build the same layout for the same level because the choice is deterministic. BT_QUIT, BT_PAUSE and the five-byte BT_SCORE packet keep their format, and the score's low byte still comes first. The rival's score still only changes when a brick is destroyed.

Some comments become false and have to change. The doc comment on newWall() says it builds a full wall. The comment above the cleared-wall check should mention that the next level brings the next layout. The new table needs a comment explaining the characters and the requirement that every string is exactly COLS characters long. If a string were shorter, charAt would throw StringIndexOutOfBoundsException on the canvas thread.

There is one more edge case: the ball can now reach the top bound of WALL_TOP - BRICK_H through a gap in a layout. That path is already handled, because the ball is clamped to that bound and dy flips, just as it does today when the ball gets past a cleared column.

Tests should cover several things. A new game at level 1 must have bricksLeft equal to COLS * ROWS. After newWall() at levels 2 through 5, bricksLeft must equal the number of non-'.' cells: 28, 24, 26 and 34. Level 6 must give 40 again. At level 3, a ball sent into a top-row brick must leave that brick present, with bricksLeft and score unchanged, after one hit. A second hit must clear it and add 10 * level. A two-player game must send a score packet only on the second hit. Loading a save at level 2 must give the pyramid.

@@ -59,6 +59,45 @@
      */
     static final int PAD_W = 40, PAD_H = 6, BALL = 6, LIVES = 3;
 
+    /**
+     * Wall layouts, one string per brick row (ROWS strings of exactly COLS characters each): '#'
+     * is a brick, 'X' a tough brick that cracks on the first hit and breaks on the second, '.' no
+     * brick. Level n uses layout (n - 1) % LAYOUTS.length, so the layouts repeat in order. The
+     * first one must stay the full wall of level 1, and every layout needs at least one brick.
+     */
+    private static final String[][] LAYOUTS = {
+        {
+            "########",
+            "########",
+            "########",
+            "########",
+            "########" },
+        {
+            "...##...",
+            "..####..",
+            ".######.",
+            "########",
+            "########" },
+        {
+            "XXXXXXXX",
+            "#.#.#.#.",
+            ".#.#.#.#",
+            "#.#.#.#.",
+            ".#.#.#.#" },
+        {
+            "XXXXXXXX",
+            "X......X",
+            "X.####.X",
+            "X......X",
+            "XXXXXXXX" },
+        {
+            "X#X#X#X#",
+            "##.##.##",
+            "##.##.##",
+            "##.##.##",
+            "########" }
+    };
+
     private mainmenu menu;
     private String gfx, res;
     private Thread thread;
@@ -74,6 +113,8 @@
     boolean playing = false, paused = false, ballOnPaddle;
     int game_mode, game_level, level, score, lives, rival;
     boolean[] bricks = new boolean[COLS * ROWS];
+    /** hits each brick still takes: 2 for an uncracked tough brick, otherwise 1 */
+    int[] hits = new int[COLS * ROWS];
     int bricksLeft, padX, padY, ballX, ballY, dx, dy;
     private Image gameBG;
 
@@ -235,6 +276,7 @@
         // The paddle starts centred, 20 px above the bottom edge.
         padX = (getWidth() - PAD_W) / 2;
         padY = getHeight() - 20;
+        // The wall follows the level just set, so a continued game rebuilds its level's layout.
         newWall();
         paused = false;
         playing = true;
@@ -242,11 +284,17 @@
             sendScore();
     }
 
-    /** builds a full wall and puts the ball back on the paddle */
+    /** builds the wall of the current level's layout and puts the ball back on the paddle */
     void newWall() {
-        for (int i = 0; i < bricks.length; i++)
-            bricks[i] = true;
-        bricksLeft = bricks.length;
+        String[] layout = LAYOUTS[(level - 1) % LAYOUTS.length];
+        bricksLeft = 0;
+        for (int i = 0; i < bricks.length; i++) {
+            char c = layout[i / COLS].charAt(i % COLS);
+            bricks[i] = c != '.';
+            hits[i] = c == 'X' ? 2 : 1;
+            if (bricks[i])
+                bricksLeft++;
+        }
         ballOnPaddle = true;
     }
 
@@ -313,19 +361,25 @@
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i] && Utils.intersecate(ballX, ballY, BALL, BALL,
                     (i % COLS) * bw, WALL_TOP + (i / COLS) * BRICK_H, bw - 1, BRICK_H - 1)) {
-                bricks[i] = false;
-                bricksLeft--;
                 dy = -dy;
-                score += 10 * level;
-                GS.brickexp();
-                if (game_mode == 2)
-                    sendScore();
+                if (--hits[i] > 0) {
+                    // A tough brick cracks on its first hit: it stays in the wall and scores nothing
+                    // yet.
+                    GS.ballimpact();
+                } else {
+                    bricks[i] = false;
+                    bricksLeft--;
+                    score += 10 * level;
+                    GS.brickexp();
+                    if (game_mode == 2)
+                        sendScore();
+                }
                 // At most one brick per frame, so dy flips only once.
                 break;
             }
         }
 
-        //wall cleared: next level, faster ball (up to the cap of speed())
+        //wall cleared: next level with the next layout, faster ball (up to the cap of speed())
         if (bricksLeft == 0) {
             level++;
             newWall();
@@ -383,10 +437,20 @@
         int bw = w / COLS;
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i]) {
-                // Each row adds to the green byte without carrying. Row 4 on normal is 0xcc3300 +
-                // 0x8800 = 0xccbb00.
-                g.setColor(game_level == 0 ? 0xcc3300 + (i / COLS) * 0x2200 : 0x6633cc + (i / COLS) * 0x1100);
-                g.fillRect((i % COLS) * bw, WALL_TOP + (i / COLS) * BRICK_H, bw - 1, BRICK_H - 1);
+                int x = (i % COLS) * bw, y = WALL_TOP + (i / COLS) * BRICK_H;
+                if (hits[i] > 1) {
+                    // An uncracked tough brick: grey with a dark core. Once cracked it is drawn as
+                    // a normal brick.
+                    g.setColor(0xcccccc);
+                    g.fillRect(x, y, bw - 1, BRICK_H - 1);
+                    g.setColor(0x666666);
+                    g.fillRect(x + 2, y + 2, bw - 5, BRICK_H - 5);
+                } else {
+                    // Each row adds to the green byte without carrying. Row 4 on normal is
+                    // 0xcc3300 + 0x8800 = 0xccbb00.
+                    g.setColor(game_level == 0 ? 0xcc3300 + (i / COLS) * 0x2200 : 0x6633cc + (i / COLS) * 0x1100);
+                    g.fillRect(x, y, bw - 1, BRICK_H - 1);
+                }
             }
         }
         g.setColor(0xffcc00);
